The chat password popup brings up the soft keyboard only in the first moments after it opens, and only when fingerprint is not offered. After a fingerprint error the popup stays open for typing, but no keyboard appears. When Continue is pressed on an entry that fails validation, the keyboard closes just as the user has to correct the field. The keyboard should come up whenever the popup starts waiting for a typed password, even if its window gets focus late, and stay up after a rejected entry. It should be put away whenever the popup closes. Results reported to the opening fragment must stay the same.

The popup has two ways in, fingerprint and typing, and only one of them ever asks for the keyboard. In the branch of onCreateView taken when fingerprint is not offered, a global layout listener is registered on the password field, and a delayed task unregisters it after 400 ms. Every layout pass inside that window moves focus to the field and calls toggleSoftInput. Outside those 400 ms, and anywhere on the fingerprint path, nothing asks for the keyboard at all.

The cause is that the request is tied to layout passes and a clock, while the real condition is that the popup wants typed input and its window can receive it. Layout and window focus are separate events. If layout settles before the window gains focus, the calls come too early to be tied to the field. If focus arrives after 400 ms, the listener is already gone. The listener also uses getActivity() without a check, although only the field is tested for null.

The toggle call hides a second oddity. Its first argument is a show flag, but it is given HIDE_NOT_ALWAYS, whose value, 2, is the same as SHOW_FORCED. So the popup in effect asks for a forced keyboard, the kind the platform is reluctant to take away when focus moves elsewhere. I do not want to carry that over. An ordinary explicit request, showSoftInput with flags 0, fits a field the user has to fill in.

The other two gaps are in the callbacks. onError passes the failure to the main activity's controller and leaves the popup open so that the password can still be typed, yet does nothing to make typing possible. onClick hides the keyboard before it looks at which button was pressed, and its own comment says this includes the case where validation then fails and the popup stays open.

Take a user who presses Continue on an entry that validatePassword turns down. Under the present lines, hideKeyboard runs, validation returns false, the branch is skipped, and the user faces an open popup with the keyboard gone. Under the new lines, nothing is hidden at that point. The else branch calls requestKeyboard, which focuses the field and asks for the keyboard again. If it is already up, the request changes nothing the user can see.

I keep one pending flag and one runnable, and every place that starts waiting for typing goes through requestKeyboard. The runnable asks only when the field has window focus. If it does not, the runnable returns with the flag still set, and a window focus listener on the field's ViewTreeObserver starts the request again when focus arrives. That listener is registered for both paths, because the fingerprint path may need it after an error.

Even with window focus, the input method can refuse at first while it is still binding to the new window, and showSoftInput reports that by returning false. So I allow five attempts, 100 ms apart. Suppose focus arrives 450 ms after opening: today the layout listener has been gone for 50 ms. With the new lines the focus event sets the counter to 5. Two refusals take it to 3, and the third attempt, about 200 ms after the first, can succeed. After a fifth refusal the flag is cleared, so an old request cannot raise the keyboard much later.

I considered the smaller step of lengthening the 400 ms and registering the same layout listener from onError too. That keeps the guesswork, and after an error or a rejected entry there may be no layout pass to trigger it. Calling showSoftInput directly in onError is also too weak. The controller probably puts up a message of its own, and while that holds window focus the popup's field cannot be served. With the pending flag, the keyboard waits until focus returns to the popup.

Success and the three closing button outcomes now share one helper, finishWith, which hides the keyboard, notifies the initiator and then dismisses. Hiding has to come before dismissing, because hideSoftInputFromWindow needs the field's window token, and that token goes away with the window. The operation codes and values are those passed today, and notifying still precedes dismissing. On Continue, the secure session manager still receives the typed password before the initiator hears about PASSWORD_SET. The fingerprint success path now hides the keyboard explicitly as well, in case the user had tapped the field while the sensor was waiting.

hideKeyboard must also drop a waiting request. Otherwise a retry queued just before the user presses a closing button could raise the keyboard again after it was hidden. It therefore clears the flag and removes the runnable before its existing checks on activity and field. In onDestroyView I move this work ahead of super, since the dialog's teardown belongs to super and the token should be read while it may still exist. When the user cancels by touching outside, the window may already be gone by then. An ordinary request, unlike a forced one, lets the platform put the keyboard away by itself in that case.

Threading needs some care with the handler. It becomes a field, so it is created together with the fragment instead of in onCreateView. I bind it to the main looper explicitly, so that creating the popup does not start to depend on the calling thread having a looper. The runnable still checks the activity and the field, because a late fingerprint error could arrive around the time the view is destroyed. For the same reason requestKeyboard returns at once when the field is null.

OnWindowFocusChangeListener needs API level 18, while the layout listener removal used today needs 16. The minimum supported version probably covers that, but it should be checked in the build settings. I type the result of getEditText() as a plain View, since requestFocus, hasWindowFocus and showSoftInput need nothing more. showPopup keeps its signature, and the test dialog list, which passes null as the initiator tag, keeps calling it unchanged.

One case I leave alone on purpose is recreation of the fragment, for example on rotation. onCreateView then decides afresh between fingerprint and typing, as it does now, so a popup that had fallen back to typing may offer fingerprint again. A new fingerprint error would bring the keyboard up as before. Likewise, a user who closes the keyboard by hand is respected: the flag is cleared on acceptance, so regaining window focus later does not reopen it.

Tests should pin down the moments rather than the timings. Opening without fingerprint must ask for the keyboard once the window has focus, and must not ask again after the input method accepts. Opening with fingerprint must not ask until onError is called. A rejected entry must leave the popup open, notify nobody and leave the keyboard requested. An accepted entry must hide the keyboard and report PASSWORD_SET with the typed text. Finally, a popup closed while a request is waiting must leave nothing queued on the handler.

@@ -2,7 +2,8 @@
  * Asks for a password, or for fingerprint authentication when the session allows it, before a
  * customer chat continues, and reports the outcome to the fragment that opened it. showPopup
  * stores that fragment's tag. onCreateView reads the tag, wires three buttons and either starts
- * fingerprint authentication or briefly forces focus and the soft keyboard onto the field. Each
+ * fingerprint authentication or asks for the soft keyboard. The keyboard is also asked for after a
+ * fingerprint error and after a rejected entry, and comes up once the window has focus. Each
  * result goes through notifyListener, which finds the initiator by tag and calls onPasswordResult
  * with a CustomerChatPasswordListener code and a value. The value is the typed password, the
  * stored value after a fingerprint success, or an empty string. Any dismissal resets the shared
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,21 +44,64 @@
 
     public static final String TAG = "m";
 
+    /**
+     * How often the input method is asked for the keyboard before the popup gives up, and the pause
+     * between two attempts. It can refuse at first, while it is still binding to a window that has
+     * only just gained focus.
+     */
+    private static final int KEYBOARD_ATTEMPTS = 5;
+    private static final long KEYBOARD_RETRY_MS = 100L;
+
     private InputField passwordField;
     private String initiatorTag;
 
-    /**
-     * Fires on every layout pass of the password field while it is registered. onCreateView
-     * removes it after 400 ms, so focus and keyboard are forced only during the first layouts
-     * after the popup appears.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the popup wants the keyboard until the input method accepts, the
+     * attempts run out or the keyboard is hidden.
+     */
+    private boolean keyboardPending;
+    private int keyboardAttemptsLeft;
+
+    /**
+     * Focuses the password field and asks for the keyboard. Without window focus the request would
+     * be lost, so it stays pending and windowFocusListener starts it again.
+     */
+    private final Runnable keyboardRequest = new Runnable() {
         @Override
-        public void onGlobalLayout() {
-            if (passwordField != null) {
-                passwordField.getEditText().requestFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        public void run() {
+            if (!keyboardPending || getActivity() == null || passwordField == null) {
+                return;
+            }
+            View editText = passwordField.getEditText();
+            editText.requestFocus();
+            if (!editText.hasWindowFocus()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && imm.showSoftInput(editText, 0)) {
+                keyboardPending = false;
+                return;
+            }
+            keyboardAttemptsLeft--;
+            if (keyboardAttemptsLeft > 0) {
+                keyboardHandler.postDelayed(this, KEYBOARD_RETRY_MS);
+            } else {
+                keyboardPending = false;
+            }
+        }
+    };
+
+    /**
+     * Resumes a pending keyboard request when the popup's window gains focus, be it for the first
+     * time or after something else was shown on top of it.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && keyboardPending) {
+                requestKeyboard();
             }
         }
     };
@@ -94,10 +139,37 @@
     }
 
     /**
-     * Checks the activity and the field first because it is also called from onDestroyView and
-     * from clicks. The field is nulled after the view is destroyed.
+     * Closes the popup with the given outcome. The keyboard is hidden first, because hiding needs
+     * the field's window token and that is gone once the popup is dismissed.
+     */
+    private void finishWith(int operation, String value) {
+        hideKeyboard();
+        notifyListener(operation, value);
+        dismiss();
+    }
+
+    /**
+     * Called whenever the popup starts waiting for a typed password. The keyboard comes up as soon
+     * as the window has focus; asking again while it is already up does no harm.
+     */
+    private void requestKeyboard() {
+        if (passwordField == null) {
+            return;
+        }
+        keyboardPending = true;
+        keyboardAttemptsLeft = KEYBOARD_ATTEMPTS;
+        keyboardHandler.removeCallbacks(keyboardRequest);
+        keyboardHandler.post(keyboardRequest);
+    }
+
+    /**
+     * Drops a pending keyboard request, so that it cannot bring the keyboard back, and then hides
+     * the keyboard. Checks the activity and the field because it is also called from onDestroyView
+     * and from callbacks. The field is nulled when the view is destroyed.
      */
     private void hideKeyboard() {
+        keyboardPending = false;
+        keyboardHandler.removeCallbacks(keyboardRequest);
         if (getActivity() != null && passwordField != null) {
             InputMethodManager mInputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (mInputMethodManager != null) {
@@ -124,25 +196,24 @@
     public void onAuthenticated() {
         // Reports SUCCESS with the value held by the secure session manager, not with anything
         // typed into the field.
-        notifyListener(CustomerChatPasswordListener.SUCCESS, SecureSessionManager.getInstance().getStoredValue());
-        dismiss();
+        finishWith(CustomerChatPasswordListener.SUCCESS, SecureSessionManager.getInstance().getStoredValue());
     }
 
     /**
      * Hands fingerprint errors to the registered main activity's controller. The popup is not
-     * dismissed here, so the password can still be typed.
+     * dismissed here but falls back to typing, so the keyboard is asked for. If the controller
+     * shows something on top, the keyboard waits until the popup has window focus again.
      */
     @Override
     public void onError(CharSequence errorMessage) {
         ((MainActivity) App.getRegisteredActivity()).getActivityController().handleFingerprintError();
+        requestKeyboard();
     }
 
     @Override
     public void onClick(View view) {
         App.delayUiReadyShort();
-        // Hides the keyboard before any button acts, including when validation then fails and the
-        // popup stays open.
-        hideKeyboard();
+        // The keyboard is hidden by finishWith, that is only when the popup really closes.
         switch (view.getId()) {
             case R.id.customer_chat_password_continue_btn:
                 EventTracker.getInstance().trackScreen(getString(R.string.analytics_login_submit));
@@ -150,18 +221,18 @@
                     // Hands the typed password to the secure session manager before the initiator
                     // is notified with PASSWORD_SET.
                     SecureSessionManager.getInstance().setPayload(passwordField.getText().toString());
-                    notifyListener(CustomerChatPasswordListener.PASSWORD_SET, passwordField.getText());
-                    dismiss();
+                    finishWith(CustomerChatPasswordListener.PASSWORD_SET, passwordField.getText());
+                } else {
+                    // The popup stays open for a corrected entry, so typing must stay possible.
+                    requestKeyboard();
                 }
                 break;
             // RESUME and FORGOT_PASSWORD both report an empty value and close the popup.
             case R.id.customer_chat_password_fast_entrence_button:
-                notifyListener(CustomerChatPasswordListener.RESUME, "");
-                dismiss();
+                finishWith(CustomerChatPasswordListener.RESUME, "");
                 break;
             case R.id.customer_chat_password_forgot:
-                notifyListener(CustomerChatPasswordListener.FORGOT_PASSWORD, "");
-                dismiss();
+                finishWith(CustomerChatPasswordListener.FORGOT_PASSWORD, "");
                 break;
         }
     }
@@ -200,6 +271,8 @@
         mView.findViewById(R.id.customer_chat_password_forgot).setOnClickListener(this);
 
         passwordField = mView.findViewById(R.id.customer_chat_password_password);
+        // Registered on the fingerprint path too, which falls back to typing after an error.
+        passwordField.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
         passwordField.getEditText().requestFocus();
 
         // Fingerprint is offered only when all three hold: the session is active, the secure
@@ -217,22 +290,7 @@
             EventTracker.getInstance().trackScreen(getString(R.string.analytics_profile_loginpassword_popup_Encryption));
         } else {
             EventTracker.getInstance().trackScreen(getString(R.string.analytics_profile_loginpassword_popup));
-            if (passwordField != null) passwordField.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            // After 400 ms the layout listener is removed. isAlive is checked because removing a
-            // listener from a dead ViewTreeObserver throws, and the field is null if the view was
-            // already destroyed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (passwordField != null) {
-                        ViewTreeObserver codeViewObserver = passwordField.getViewTreeObserver();
-                        if (codeViewObserver.isAlive()) {
-                            codeViewObserver.removeOnGlobalLayoutListener(layoutListener);
-                        }
-                    }
-                }
-            }, 400L);
-
+            requestKeyboard();
         }
 
         return mView;
@@ -240,11 +298,17 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
+        // Done before super tears the dialog down, while the field may still have its window token.
         if (passwordField != null) {
             hideKeyboard();
+            // isAlive is checked because removing a listener from a dead ViewTreeObserver throws.
+            ViewTreeObserver fieldObserver = passwordField.getViewTreeObserver();
+            if (fieldObserver.isAlive()) {
+                fieldObserver.removeOnWindowFocusChangeListener(windowFocusListener);
+            }
             passwordField = null;
         }
+        super.onDestroyView();
     }
 
     /**
